In the place picker, pulling to refresh or loading the next page of results throws away the place the user picked. Every time a new result list arrives, the selection jumps back to the first real row and the map moves there. A user who scrolled down, chose a place and then loaded more results loses that choice without noticing, and the confirm button then returns a different place. Refresh and load-more should keep the user's pick whenever it is still in the new list. A keyword change should still start from the first row.

The `searchResult` observer ends every non-empty update the same way. It calls `setNewInstance(pointInfoBeans)`, then `setSelectedPosition(1)`, then `notifyMapLocation()`. That is right when the user types a new keyword, because the list is a different set of places. But the same observer also runs for the results of `onRefresh` and `onLoadMore`. Both of those search the same camera target and the same `addressName`, and differ only in `viewModel.page`. Load-more in particular exists to extend the list the user is already browsing. Resetting to row 1 there is a real loss. Suppose the user tapped row 4, which set the adapter selection and moved the map. After load-more the selection silently becomes row 1 again, the map moves, and pressing the share button saves row 1's place.

The fragment needs to know why a result arrives, and only the fragment knows that. The keyword observer, `onRefresh` and `onLoadMore` are the three places here that call `searchPoi`. So I keep a private boolean, `keepSelectionOnNextResult`. `onRefresh` and `onLoadMore` set it to true just before they search. The keyword observer sets it to false before its search. I considered telling the cases apart by the last argument of `searchPoi`, which is 0 for keywords and 1 for refresh and load-more. But that value goes into the view model, and I would have to change its meaning or echo it back. I would rather not touch the view model or the server call for a purely visual concern.

The flag is read and cleared at the very top of the observer, before the empty-list branch. Results can probably also arrive from searches the view model starts on its own, for example after a camera move. A flag left over from an earlier refresh that came back empty must not leak into such a later update. Clearing it on every emission keeps it a one-shot hint.

I cannot keep the old position number itself. Whether the view model appends page two to the existing list or replaces it is something I would still have to check. A refresh may also reorder results. So I capture the selected bean before `setNewInstance` and look it up in the new list. A small helper, `getSelectedPoi`, returns null for row 0 or a position outside the data, so the create entry is never carried over. A second helper, `findPoiPosition`, walks the list from index 1. It matches on name plus longitude and latitude and returns the index, or -1. I compare coordinates with `Double.compare`, which works whether the getters return primitives or boxed values. I do not rely on `equals` of `PointInfoBean`, because I do not know whether it is overridden. The id is not usable either: for unsaved search results it is probably empty, since ids only come back from `savePoiToId`.

If a position greater than 0 is found, the adapter selects it. Otherwise it falls back to row 1 exactly as today. `notifyMapLocation()` still runs in both cases. In the kept case it just re-centres on the place that is already shown, which is harmless and keeps the activity's map in step with the adapter. The button and visibility logic above the selection is unchanged. It only depends on the list contents, the keyboard state and the keyword, not on which row is selected.

Here is an example. The user has "X" at 116.40, 39.90 in row 4, and load-more appends page two so X stays at row 4. Today the selection becomes 1 and the map jumps to row 1's place. With the change, `findPoiPosition` returns 4, the selection stays at 4 and the map stays on X. In a second example, a refresh returns a list where X no longer appears. The lookup gives -1, so the selection goes to row 1 and the map follows, the same as today.

Typing a new keyword clears the flag. So even if the previously chosen place shows up in the new results, the list starts at row 1, which matches the behaviour users already expect from search. Selecting row 1 before a refresh simply keeps that row's place when it is still in the list. Selecting the "不显示位置" entry is kept too when it is still in the list, because it matches by name and coordinates like any other row.

Several comments need mending. The observer comment that says each new result set preselects row 1 is no longer true and has to describe the fallback. The field needs its own doc comment explaining who sets and clears it. The `onRefresh` comment about restarting paging stays accurate.

A test should pin down three cases. In the first, after load-more with the previous item still present at the same or a shifted index, the selected position points at that same place. In the second, after a refresh where the place is gone, the selection is 1. In the third, a keyword change always yields 1, even when the old place is present. A stale-flag case is also worth covering: a refresh that returns an empty list, followed by a result that arrives without a refresh, must select row 1.

@@ -45,6 +45,11 @@
      * the keyboard is open with no keyword.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Set by pull-to-refresh and load-more, cleared by a keyword change and by every searchResult
+     * update. While set, the next update keeps the place the user picked if it is still listed.
+     */
+    private boolean keepSelectionOnNextResult = false;
 
     @Override
     public Object setContentView() {
@@ -128,6 +133,8 @@
                 // argument, where refresh and load-more pass 1.
                 String location = viewModel.cameraPosition.getValue().target.longitude + "," + viewModel.cameraPosition.getValue().target.latitude;
                 viewModel.page = 1;
+                // A new keyword is a new result set, so the selection starts again from row 1.
+                keepSelectionOnNextResult = false;
                 viewModel.searchPoi(true, location, viewModel.addressName.getValue(), 0);
                 mSearchResultAdapter.updateHighlightText(s);
                 notifyMapLocation();
@@ -137,6 +144,8 @@
         viewModel.searchResult.observe(this, new Observer<List<PointInfoBean>>() {
             @Override
             public void onChanged(List<PointInfoBean> pointInfoBeans) {
+                boolean keepSelection = keepSelectionOnNextResult;
+                keepSelectionOnNextResult = false;
                 if (pointInfoBeans == null || pointInfoBeans.isEmpty()) {
                     getDataBinding().btnShare.setEnabled(false);
                     getDataBinding().rvSearchResult.setVisibility(View.GONE);
@@ -151,10 +160,17 @@
                         getDataBinding().btnShare.setEnabled(!searchHasResult);
                         getDataBinding().rvSearchResult.setVisibility(searchHasResult ? View.GONE : View.VISIBLE);
                     }
+                    PointInfoBean previousSelected = keepSelection ? getSelectedPoi() : null;
                     mSearchResultAdapter.setNewInstance(pointInfoBeans);
-                    // Each new result set preselects row 1, the first row after the create entry.
-                    // notifyMapLocation skips the map update when that row does not exist.
-                    mSearchResultAdapter.setSelectedPosition(1);
+                    int keptPosition = findPoiPosition(pointInfoBeans, previousSelected);
+                    if (keptPosition > 0) {
+                        // Refresh and load-more keep the user's pick when it is still in the list.
+                        mSearchResultAdapter.setSelectedPosition(keptPosition);
+                    } else {
+                        // Otherwise row 1 is preselected, the first row after the create entry.
+                        mSearchResultAdapter.setSelectedPosition(1);
+                    }
+                    // notifyMapLocation skips the map update when the selected row does not exist.
                     notifyMapLocation();
                 }
             }
@@ -250,10 +266,42 @@
         getDataBinding().setVm(viewModel);
     }
 
+    /**
+     * Returns the place currently selected in the list, or null when the selected position is
+     * row 0 or outside the data.
+     */
+    private PointInfoBean getSelectedPoi() {
+        int position = mSearchResultAdapter.getSelectedPosition();
+        if (position <= 0 || position >= mSearchResultAdapter.getData().size()) {
+            return null;
+        }
+        return mSearchResultAdapter.getItem(position);
+    }
+
+    /**
+     * Finds the row holding the same place as poi, matched by name and coordinates. Row 0, the
+     * create entry, is never matched. Returns -1 when poi is null or not in the list.
+     */
+    private int findPoiPosition(List<PointInfoBean> pointInfoBeans, PointInfoBean poi) {
+        if (poi == null || poi.getName() == null) {
+            return -1;
+        }
+        for (int i = 1; i < pointInfoBeans.size(); i++) {
+            PointInfoBean candidate = pointInfoBeans.get(i);
+            if (candidate != null && poi.getName().equals(candidate.getName())
+                    && Double.compare(poi.getLongitude(), candidate.getLongitude()) == 0
+                    && Double.compare(poi.getLatitude(), candidate.getLatitude()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts paging at page 1 before searching the same location and address.
         viewModel.page = 1;
+        keepSelectionOnNextResult = true;
         String location = viewModel.cameraPosition.getValue().target.longitude + "," + viewModel.cameraPosition.getValue().target.latitude;
         viewModel.searchPoi(true, location, viewModel.addressName.getValue(), 1);
 
@@ -265,6 +313,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page counter is raised before the call, so searchPoi requests the next page.
         viewModel.page++;
+        keepSelectionOnNextResult = true;
         String location = viewModel.cameraPosition.getValue().target.longitude + "," + viewModel.cameraPosition.getValue().target.latitude;
         viewModel.searchPoi(true, location, viewModel.addressName.getValue(), 1);
 
